The device tab tests check what the screen shows but rarely what it must not show, and several checks fail without saying why. A plain assertTrue on a contains() call, or on a mask's visibility, reports only that something was false, not what text was on screen. Some gaps are real. The offline device is never checked for a missing channel count. The shared-channel account is never checked for a missing recorder name. The channel page is checked for two of its three channels. The tests should pin these texts down and report the visible screen on failure.

The tests read the screen through texts(), which joins the text of every shown TextView with a '|' after each. assertShows polls until a given text appears and, if it never does, throws an AssertionError that quotes the screen. That message is the most useful thing a failing test can give, because device loading happens in the background. Yet only the waiting check produces it. Many other checks in the class go through a bare assertTrue.

In aPullReloadsTheDevicesFromTheCloud, the last check is assertTrue(texts(decor).contains("Shop NVR|")). If the reload drops the earlier device, the failure says only that an assertion failed. Whoever reads it has to rerun the test to learn what the tab was showing. The same is true of assertTrue(texts(decor).contains("Cashier")) in the grid-and-list test. It is also true of the bare isShown() checks on the list and on the mask.

The second weakness is that absence is hardly checked. The share test is the only place that asserts a text is not on screen. It does so by passing texts(decor) as the message of an assertTrue over a negated contains. That works, but it reads backwards, and it is the only such check. Yet several tests are about exactly what must not appear. An offline device should show the unknown-type string instead of its channel count, not beside it. An account that got one shared channel should see no tile for the recorder. A quick device that logged in should no longer be drawn as an unknown type.

I want two small static helpers next to assertShows, in the same shape. One checks at once that a text is shown, without polling. The other checks at once that a text is not shown. Both fail with the text and the screen as texts() renders it. I keep them immediate on purpose. The existing contains() checks run straight after a waiting check and do not wait themselves. Swapping them for assertShows would let a device that vanishes and comes back pass, which would loosen them.

For absence, polling makes no sense either. A wait for absence succeeds the first moment the text is missing, which proves nothing about "never shown". An immediate snapshot is taken after the positive check has already waited for the screen to settle. That is what the share test does today, and the new helper keeps that timing.

Both helpers are public static, like texts, pull and startMain. Other test classes already borrow texts and pull from here, so sharing the new ones costs nothing. Those existing methods keep their signatures and behaviour untouched, so the screen dump texts() gives to other classes and the drag pull() plays stay the same.

Now the places. In the pull test, the final contains() becomes the immediate shown-check on "Shop NVR|". The meaning is identical, but a failure now quotes the screen. For example, if the tab shows "Front door|" and nothing else, the present line reports a bare assertion failure. The new line reports "Shop NVR| not in Front door|" followed by whatever other texts are shown. I keep the needle at "Shop NVR|" rather than adding the channel count. The reload may log the device in again, and I do not want to assert a count that could briefly be the unknown-type string while that happens.

In the grid-and-list test, "Cashier" moves to the immediate shown-check. I also add "Backyard", the third channel. The channel page test shows the NVR's channels include Entrance and Backyard, and the list check already covers Entrance and Cashier, so the list row probably lists all three. The isShown() check on fdl_ptrlv_list gets a message saying the list is not shown.

The offline test asserts the unknown-type string sits right after the name. It never asserts that the channel count is absent. A regression that rendered both the unknown-type view and a count view for a device whose login failed would still pass. I add an absence check on "3 channels|" after the positive check. The mask check gets a message as well.

The quick-device test waits for the mask to go away, but if it never does, the failure is silent. I rewrite it as a wait that throws with the screen. After it, I add an absence check that "Garden IPC|" is not directly followed by the unknown-type string. A device drawn as logged in should no longer carry the placeholder the offline test relies on. I read the decor view once into a local, as most of the other tests do.

The share test's existing absence check on nvr.n becomes the new helper. I add a second absence check on "Shop NVR|". The test name promises no tile of the recorder, and the recorder's name is the text a user would actually see on such a tile. Today only nvr.n is excluded, so a tile titled "Shop NVR" would slip through. After switching to the list, the combined wait on list visibility and "Cashier|" also gets a failure message with the screen. Then the name check runs once more, so a list row for the recorder is excluded as well. The adapter count of 2 already pins this down, but the text check reads the way a user would.

In the NVR test, the channel page is checked for "Shop NVR|", "Entrance|" and "Backyard|", but not for "Cashier|". Yet Cashier is the channel the list check in the same test relies on. I add it. Both getNextStartedActivity() calls are also dereferenced directly. If the click starts nothing, the test dies with a NullPointerException instead of saying that no activity was started. I add assertNotNull with a short message before each use, and keep the live-view intent in a local so it is checked before getComponent(). That needs a static import of assertNotNull next to the other Assert imports.

None of this drops or loosens a check. Every present assertion either stays or becomes an equivalent check with a message. The new ones only add requirements. The thing to watch is that each new absence needle is specific enough to match nothing legitimate. "3 channels|" can appear only as a channel count. "Shop NVR|" carries the trailing separator. The quick-device needle joins the name and the placeholder, so it cannot match either on its own.

@@ -9,6 +9,7 @@
 package lanvitia.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,29 @@
             // The message calls texts() again, so it shows the screen as it was when the wait gave
             // up.
             throw new AssertionError(text + " not in " + texts(root));
+        }
+    }
+
+    /**
+     * Checks at once, without waiting, that the screen shows text, and fails with what it shows
+     * instead. Meant for checks made right after a waiting one, where waiting again would let a
+     * text that went missing and came back pass.
+     */
+    public static void assertShowsNow(View root, String text) {
+        String shown = texts(root);
+        if (!shown.contains(text)) {
+            throw new AssertionError(text + " not in " + shown);
+        }
+    }
+
+    /**
+     * Checks at once that the screen does not show text, and fails with what it shows. It does not
+     * poll: a wait for absence would pass the first moment the text is missing.
+     */
+    public static void assertNotShown(View root, String text) {
+        String shown = texts(root);
+        if (shown.contains(text)) {
+            throw new AssertionError(text + " wrongly in " + shown);
         }
     }
 
@@ -125,7 +149,7 @@
         pull(main.findViewById(R.id.fdg_ptrsv_device));
         assertShows(decor, "Front door|");
         // The reload keeps the earlier device as well as adding the new one.
-        assertTrue(texts(decor).contains("Shop NVR|"));
+        assertShowsNow(decor, "Shop NVR|");
     }
 
     @Test
@@ -139,8 +163,10 @@
         // name.
         main.findViewById(R.id.fdg_ib_to_list).performClick();
         assertShows(decor, "Entrance");
-        assertTrue(texts(decor).contains("Cashier"));
-        assertTrue(main.findViewById(R.id.fdl_ptrlv_list).isShown());
+        assertShowsNow(decor, "Cashier");
+        // All three channels of the NVR are named in its row, not only the first two.
+        assertShowsNow(decor, "Backyard");
+        assertTrue("the list is not shown: " + texts(decor), main.findViewById(R.id.fdl_ptrlv_list).isShown());
     }
 
     /** Back after more than 3 minutes away, the app logs its devices out and in again. */
@@ -175,7 +201,9 @@
         View decor = main.getWindow().getDecorView();
         // The unknown-type string stands where a working device shows its channel count.
         assertShows(decor, "Shop NVR|" + main.getString(R.string.device_manager_type_unknow) + "|");
-        assertTrue(main.findViewById(R.id.ccs_view_mask).isShown());
+        // The unknown-type string replaces the channel count rather than standing beside it.
+        assertNotShown(decor, "3 channels|");
+        assertTrue("the tile is not masked: " + texts(decor), main.findViewById(R.id.ccs_view_mask).isShown());
         main.findViewById(R.id.idg_csv_large).performClick();
         // The masked tile starts no activity when clicked.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -186,9 +214,14 @@
         // Saved only on the phone, with no cloud account.
         world.quickDevice("Garden IPC");
         MainActivity main = startMain();
-        assertShows(main.getWindow().getDecorView(), "Garden IPC|");
+        View decor = main.getWindow().getDecorView();
+        assertShows(decor, "Garden IPC|");
         // The mask is drawn at first and must go away once the login succeeds.
-        assertTrue(TestWorld.waitFor(() -> !main.findViewById(R.id.ccs_view_mask).isShown()));
+        if (!TestWorld.waitFor(() -> !main.findViewById(R.id.ccs_view_mask).isShown())) {
+            throw new AssertionError("the mask still covers the tile: " + texts(decor));
+        }
+        // Logged in, the device is no longer drawn as one of unknown type.
+        assertNotShown(decor, "Garden IPC|" + main.getString(R.string.device_manager_type_unknow) + "|");
     }
 
     @Test
@@ -203,11 +236,16 @@
         MainActivity main = startMain();
         View decor = main.getWindow().getDecorView();
         assertShows(decor, "Cashier|");
-        // The message is the screen text; the NVR's n value must appear nowhere on the screen.
-        assertTrue(texts(decor), !texts(decor).contains(nvr.n));
+        // Neither the NVR's n value nor its name may appear anywhere on the screen.
+        assertNotShown(decor, nvr.n);
+        assertNotShown(decor, "Shop NVR|");
 
         main.findViewById(R.id.fdg_ib_to_list).performClick();
-        assertTrue(TestWorld.waitFor(() -> main.findViewById(R.id.fdl_ptrlv_list).isShown() && texts(decor).contains("Cashier|")));
+        if (!TestWorld.waitFor(() -> main.findViewById(R.id.fdl_ptrlv_list).isShown() && texts(decor).contains("Cashier|"))) {
+            throw new AssertionError("no list showing Cashier| in " + texts(decor));
+        }
+        // The list has no row for the recorder either.
+        assertNotShown(decor, "Shop NVR|");
         // the list's devices (the screen shows the first only; the last row holds the tips)
         android.widget.ListAdapter rows = ((android.widget.HeaderViewListAdapter) ((lanvitia.view.listview.pulltorefreshlib.PullToRefreshListView)
                 main.findViewById(R.id.fdl_ptrlv_list)).getRefreshableView().getAdapter()).getWrappedAdapter();
@@ -225,6 +263,7 @@
         // Clicking the NVR tile in the grid opens its channel page.
         main.findViewById(R.id.idg_csv_large).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the NVR tile started no activity", intent);
         assertEquals(SingleDeviceActivity_.class.getName(), intent.getComponent().getClassName());
         // Built from the started intent, so the page gets the extras MainActivity put in it.
         org.robolectric.android.controller.ActivityController<SingleDeviceActivity_> controller =
@@ -232,6 +271,7 @@
         SingleDeviceActivity page = controller.get();
         assertShows(page.getWindow().getDecorView(), "Shop NVR|");
         assertShows(page.getWindow().getDecorView(), "Entrance|");
+        assertShows(page.getWindow().getDecorView(), "Cashier|");
         assertShows(page.getWindow().getDecorView(), "Backyard|");
 
         main.findViewById(R.id.fdg_ib_to_list).performClick();
@@ -239,7 +279,9 @@
         // The first cell of the channel grid inside the list's device row.
         ViewGroup cell = (ViewGroup) ((GridView) main.findViewById(R.id.idl_gv_channel_grid)).getChildAt(0);
         cell.findViewById(R.id.icg_csv_channel).performClick();
-        assertEquals(RealPlayActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent live = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the channel started no activity", live);
+        assertEquals(RealPlayActivity_.class.getName(), live.getComponent().getClassName());
         // closed, so it hears none of the next test's device events
         controller.pause().stop().destroy();
     }
